The schedule list can be left inconsistent after a bad response. If any entry in the schedule body fails to parse, the entries read before it stay in the list the adapter shows. The list is never refreshed, so the empty-schedule image keeps whatever state it had. For the user's own page, those half-read entries are still stored and get alarms. A failed request empties the list without showing the placeholder. An activity entry whose score fields are null throws away the whole schedule, even though every other activity field tolerates null.

Wanted: each response shows either all of its entries or none. The placeholder always matches what is on screen.

Parsing happens in HandleCompetitionRequestRunnable. It walks the "data" array and adds each finished MatchArrange directly to matchArranges, which is the same list instance the adapter holds. It also adds person entries to personArranges. Only after the loop completes does it send SIGNAL_REFRESH_LIST, which leads to refreshCompetitionList. When any getString, getInt or getJSONObject throws partway through, the catch only prints the stack trace. The entries added so far stay in the adapter's list. No refresh is sent, so the adapter is never notified and the placeholder visibility is not recomputed.

Take a body with two entries. The first is a valid activity. The second is a championship without a "location" object. Today the activity sits in matchArranges, the exception ends the loop, and no refresh follows. The list view now has an adapter whose count changed from 0 to 1 with no notification. A ListView that lays out in that state probably throws its "content of the adapter has changed" error. Even when it does not crash, the placeholder is wrong. The alarm runnable queued by addAlarmNotices runs right after the parse runnable. On the user's own page it sees that half-filled list and stores the partial entry through matchArrangeDao.

The fix I want is all-or-nothing. The runnable collects entries into local lists and hands them to matchArranges and personArranges only when the whole body has parsed. I considered wrapping each entry in its own try so that only the broken entry is skipped. That needs the whole loop body indented once more or moved into a method, which is a far larger change. It would also quietly show a schedule with holes in it. Dropping the whole response matches what the code already does for a body that is not JSON at all or lacks "data".

Where the shared lists get filled matters too. Today the fill happens in the runnable and the notify happens in a later message. Between those two steps the adapter's list has changed without a notification. The runnable is posted on mHandler, and refreshCompetitionList already runs from handleMessage on that same handler. So calling refreshCompetitionList directly at the end of the runnable stays on the same thread. That way the addAll and the notify happen in one step. I would rather do this than carry the parsed lists through the message's obj.

There is also an ordering reason. The alarm runnable is posted behind the parse runnable, so it runs before any message the parse runnable sends. If I moved the fill into the SIGNAL_REFRESH_LIST handler, alarms and storage would see empty lists every time. Filling in the runnable keeps the existing guarantee in addAlarmNotices's comment: that runnable sees the lists already filled. After an unparsable body it now sees empty lists instead of partial ones. Its comment should say so. The SIGNAL_REFRESH_LIST constant and its case in handleMessage stay as they are.

The refresh at the end of the runnable runs whether or not parsing succeeded. On success it behaves like today: the placeholder is hidden for a non-empty list, the adapter is built on the first call, and it is notified afterwards. On failure the lists are still empty from the clear in handleCompetitionRequestCallback, so the placeholder shows. For the example body above, the new result is an empty list with the placeholder visible and nothing stored.

The HTTP failure branch has a related gap. handleCompetitionRequestCallback clears both lists and notifies the adapter before checking the result. On failure it then only toasts. The list goes blank, but mIvNoSchedule keeps its old visibility, which is GONE if a schedule was shown before. Calling refreshCompetitionList after the toast fixes this. If no adapter exists yet, that call builds one over the empty list. That is the same thing a first empty success response does, so nothing new can happen there. The toast text stays the response text.

Then there are the score fields. For activity entries every field has an isNull fallback except score_from and score_to, and the comment notes that they are read without a null check. getInt on a JSON null throws JSONException. So one activity with "score_from": null currently aborts the parse of every entry. With the all-or-nothing rule it would still blank the whole schedule. These two fields should fall back to 0 like "joined" and "max_members" do, and the comment above them should drop the remark about the missing check. An activity with null scores then parses with scoreFrom 0 and scoreTo 0 instead of throwing.

Edge cases: a body with an empty "data" array parses successfully, adds nothing, and shows the placeholder, exactly as before. If a newer response arrives while a parse runnable is still queued, the existing removeCallbacks logic is unchanged. A stale runnable that has already started runs to completion on the same thread before the next message, so its addAll cannot mix into a later clear. The release of handleCompetitionRequestRunnable and the removeCallbacks(this) at the end of run() stay in place after the refresh.

A test should pin down the following. A body whose second entry lacks "location" leaves matchArranges and personArranges empty, shows the placeholder, and stores nothing. An activity with null score_from and score_to parses with both values 0. A failed HTTP result makes the placeholder visible even after a previous non-empty load. A valid two-entry body still shows both entries in server order, with the person entry in personArranges.

@@ -221,8 +221,10 @@
             handleCompetitionRequestRunnable = new HandleCompetitionRequestRunnable(request);
             mHandler.post(handleCompetitionRequestRunnable);
         } else {
-            // On failure the response text itself is shown as the toast.
+            // On failure the response text itself is shown as the toast, and the emptied list is
+            // refreshed so the placeholder image shows instead of a blank area.
             ToastRemind.toast(getContext(), request);
+            refreshCompetitionList();
         }
     }
 
@@ -232,8 +234,8 @@
     private void addAlarmNotices() {
         // Runs only when viewing one's own page. It is called right after
         // handleCompetitionRequestCallback has posted the parse runnable, so this runnable is
-        // queued behind it and sees the lists already filled. After a failed request it gets empty
-        // lists.
+        // queued behind it and sees the lists already filled. After a failed request or a body
+        // that could not be parsed completely it gets empty lists.
         if (mLoggedInUserId.equals(mCurrentPageUserId) && matchArranges != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -327,6 +329,11 @@
         @Override
         public void run() {
 
+            // Entries are collected here first and only handed to the shared lists once the whole
+            // body has parsed, so a malformed response never leaves a half-filled list behind.
+            List<MatchArrange> _parsedArranges = new ArrayList<>();
+            List<MatchArrange> _parsedPersons = new ArrayList<>();
+            boolean _parsed = false;
             try {
                 JSONObject _jsonObject = new JSONObject(message);
                 JSONArray _jsonArray = _jsonObject.getJSONArray("data");
@@ -340,14 +347,13 @@
 
                     String _matchType = _scheduleJson.getString("schedule_match_type");
                     if ("activity".equals(_matchType)) {
-                        // For activity entries, null fields fall back to "" or 0. score_from and
-                        // score_to are read without a null check.
+                        // For activity entries, null fields fall back to "" or 0.
                         _matchArrange.setCreatedTime(_scheduleJson.isNull("created_at") ? "" : _scheduleJson.getString("created_at"));
                         _matchArrange.setMatcherNum(_scheduleJson.isNull("joined") ? 0 : _scheduleJson.getInt("joined"));
                         _matchArrange.setMatchName(_scheduleJson.isNull("name") ? "" : _scheduleJson.getString("name"));
                         _matchArrange.setAddress(_scheduleJson.isNull("address") ? "" : _scheduleJson.getString("address"));
-                        _matchArrange.setScoreFrom(_scheduleJson.getInt("score_from"));
-                        _matchArrange.setScoreTo(_scheduleJson.getInt("score_to"));
+                        _matchArrange.setScoreFrom(_scheduleJson.isNull("score_from") ? 0 : _scheduleJson.getInt("score_from"));
+                        _matchArrange.setScoreTo(_scheduleJson.isNull("score_to") ? 0 : _scheduleJson.getInt("score_to"));
                         _matchArrange.setDescription(_scheduleJson.isNull("description") ? "" : _scheduleJson.getString("description"));
                         _matchArrange.setType(_scheduleJson.isNull("activity_type") ? 0 : _scheduleJson.getInt("activity_type"));
                         _matchArrange.setStartTime(_scheduleJson.isNull("start_at") ? "" : _scheduleJson.getString("start_at"));
@@ -430,21 +436,29 @@
 
                     // Entries keep the server's order, and list positions match row positions in
                     // onItemClick.
-                    matchArranges.add(_matchArrange);
+                    _parsedArranges.add(_matchArrange);
 
                     // Only person entries get alarm notices, while every entry goes to the
                     // database.
                     if (_matchArrange.getType() == MatchArrange.TYPE_PERSON) {
-                        personArranges.add(_matchArrange);
+                        _parsedPersons.add(_matchArrange);
                     }
                 }
-                // We should refresh list view in UI thread.
-                Message _message = mHandler.obtainMessage();
-                _message.what = SIGNAL_REFRESH_LIST;
-                mHandler.sendMessage(_message);
+                _parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Either every entry of the response is shown or none is. This runnable runs on the
+            // same handler as handleMessage, so the shared lists are filled and the adapter is
+            // notified in one step and the list view never sees a changed list without a
+            // notification. A failed parse still refreshes, showing the placeholder over the
+            // emptied list.
+            if (_parsed) {
+                matchArranges.addAll(_parsedArranges);
+                personArranges.addAll(_parsedPersons);
+            }
+            refreshCompetitionList();
 
             mHandler.removeCallbacks(this);
             // Cleared so handleCompetitionRequestCallback has nothing stale to remove next time.
